The age-group filter test states that sign language and audio description exclude each other, but it only ever turns on sign language. Audio description is never switched on, so a fault in its search parameter, its checked state or its blocking of the other filter would go unnoticed. Please cover audio description as well: turning it on, turning it off again, and choosing sign language afterwards. At each of these steps, the search parameters, checked states and enabled states of both filters should be verified together. Everything the sign-language steps check today must still be checked.

The comment above the accessibility steps says that sign language and audio description exclude each other until the chosen one is turned off. That is a statement about two directions, but the code below it exercises one. Both calls to BooleanFilterToggle pass index 1, which the following assertions tie to is_sign_language_interpreted. Nothing there turns audio description on, so the claim about mutual exclusion is only half tested.

The checks in the covered direction are also uneven. After the first toggle the test reads the sign-language parameter, signLanguageFilter.isChecked and audioDescribedFilter.isEnabled. It does not look at the audio-description parameter, at whether audio description stays unchecked, or at whether sign language itself stays enabled. That last point matters to a user, because a chosen filter that becomes disabled could not be turned off again. After the second toggle the test checks that both filters are enabled, but not that the sign-language checkbox is cleared.

With two filters and three properties each, writing the assertions out at every step would bury the sequence being tested. I therefore want one check that takes the expected on/off value of each filter and verifies everything that follows from it. The parameters and the checked states must both equal the pair of expected values. The enabled states follow from the same pair crossed over: audio description is enabled unless sign language is on, and sign language is enabled unless audio description is on.

The helper, assertAccessibility, fits as a private extension on AgeGroupViewModel, because searchParams and filterState are both reached from the view model. It compares small lists rather than single Booleans, so a failure shows both filters at once, and each comparison carries a short message saying whether the parameters, the checked states or the enabled states are wrong. A bare assertTrue on two joined conditions, as in the present last line, does not say which filter is at fault.

Sign language on is a good example. The present lines require true for its parameter, true for its isChecked, and false for audioDescribedFilter.isEnabled. With audioDescribed = false and signLanguage = true, the helper expects [false, true] for the parameters, [false, true] for the checked states and [false, true] for the enabled states. The three old expectations are contained in those lists, and the other three values are new requirements.

For audio description on, the present lines have no expectation at all. The new case expects [true, false] for the parameters, for the checked states and for the enabled states. If the toggle set its parameter but left sign language selectable, the enabled list would come out as [true, true] and the case would fail, whereas the present test would still pass.

The sign-language steps keep their direct assertions on params. The helper reads searchParams afresh from the view model, so on its own it would not notice if a toggle replaced the map instead of updating the one the test already holds. Keeping assertEquals(true, ...) and assertEquals(false, ...) on the held map preserves that check. The assertTrue and assertFalse calls, by contrast, are fully covered by the helper, so the local filters variable goes, and with it the two imports, which then have no use in the test.

The new case needs an index for audio description. Index 1 is sign language, so index 0 is probably the other accessibility filter; this has to be confirmed by running the test. The helper's check of is_audio_described would expose a wrong guess immediately. A bare 0 next to a bare 1 is easy to misread, so I give both indices names, AUDIO_DESCRIBED_TOGGLE and SIGN_LANGUAGE_TOGGLE, and use them in the existing steps too.

I prefer a separate test to a longer sequence in the existing one. By the time that one reaches the accessibility steps, it has already changed other filters, and its format has been switched back to video just before. A fresh view model lets the new case start by checking that neither filter is on, and then show that turning on audio description leaves format, language and sort at video, swe and most_viewed. After turning it off, the search should be the default one again, so the grid should hold the two Språkresan titles.

I do not assert what the grid contains while audio description is on, because I have not established whether the content stand-in has audio-described programmes for this age group, and a guessed expectation would be worth little. The case ends by choosing sign language after audio description has been turned off. That pins down that no disabled state is left behind and that the exclusion then works in the opposite direction on the same view model. Only test code is affected, so the page itself behaves as before.

@@ -14,8 +14,6 @@
 import org.junit.After
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +53,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = ContentServer.start()
+
+    private companion object {
+        /** The index BooleanFilterToggle takes for each accessibility filter. */
+        const val AUDIO_DESCRIBED_TOGGLE = 0
+        const val SIGN_LANGUAGE_TOGGLE = 1
+    }
 
     /** LazyPagingItems works on Compose's main-thread dispatcher, shared by every test: what it posted runs before the next test's looper starts empty. */
     @After
@@ -133,6 +137,19 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.title }
     }
 
+    /**
+     * Checks both accessibility filters at once: the search parameter and the checked state of each
+     * follow the expected choice, and a filter is disabled exactly while the other one is on.
+     */
+    private fun AgeGroupViewModel.assertAccessibility(audioDescribed: Boolean, signLanguage: Boolean) {
+        val audio = filterState.audioDescribedFilter
+        val sign = filterState.signLanguageFilter
+        assertEquals("search parameters", listOf(audioDescribed, signLanguage),
+            listOf(searchParams["is_audio_described"], searchParams["is_sign_language_interpreted"]))
+        assertEquals("checked", listOf(audioDescribed, signLanguage), listOf(audio.isChecked, sign.isChecked))
+        assertEquals("enabled", listOf(!signLanguage, !audioDescribed), listOf(audio.isEnabled, sign.isEnabled))
+    }
+
     @Test
     fun filterChoicesBecomeSearchParametersAndChangeTheGrid() {
         val viewModel = viewModel("primary4-6")
@@ -172,19 +189,38 @@
         assertEquals(emptyList<String>(), viewModel.grid())
         select("format", viewModel.filterState.formatFilter.options.first { it.searchValue == "video" })
 
-        // Sign language and audio description exclude each other until the chosen one is turned off.
-        val filters = viewModel.filterState
-        // Toggle index 1 is the sign-language filter, as the parameter shows. Calling it twice
+        // Sign language excludes audio description until it is turned off. Calling the toggle twice
         // turns it on and then off again.
-        BooleanFilterToggle(viewModel, items, 1).invoke()
+        BooleanFilterToggle(viewModel, items, SIGN_LANGUAGE_TOGGLE).invoke()
         assertEquals(true, params["is_sign_language_interpreted"])
-        assertTrue(filters.signLanguageFilter.isChecked)
-        assertFalse(filters.audioDescribedFilter.isEnabled)
+        viewModel.assertAccessibility(audioDescribed = false, signLanguage = true)
         // Sign-language interpretation also leaves this age group's grid empty.
         assertEquals(emptyList<String>(), viewModel.grid())
-        BooleanFilterToggle(viewModel, items, 1).invoke()
+        BooleanFilterToggle(viewModel, items, SIGN_LANGUAGE_TOGGLE).invoke()
         assertEquals(false, params["is_sign_language_interpreted"])
         // With sign language off, neither accessibility filter is disabled any longer.
-        assertTrue(filters.audioDescribedFilter.isEnabled && filters.signLanguageFilter.isEnabled)
+        viewModel.assertAccessibility(audioDescribed = false, signLanguage = false)
+    }
+
+    @Test
+    fun audioDescriptionExcludesSignLanguageUntilTurnedOff() {
+        val viewModel = viewModel("primary4-6")
+        val items = LazyPagingItems(flowOf(PagingData.empty<Product>()))
+        val params = viewModel.searchParams
+        viewModel.assertAccessibility(audioDescribed = false, signLanguage = false)
+
+        BooleanFilterToggle(viewModel, items, AUDIO_DESCRIBED_TOGGLE).invoke()
+        viewModel.assertAccessibility(audioDescribed = true, signLanguage = false)
+        // The other search choices stay at their defaults.
+        assertEquals(listOf("video", "swe", "most_viewed"), listOf(params["format"], params["language"], params["sort"]))
+
+        // Turned off again, it leaves the default search, and with it the default grid.
+        BooleanFilterToggle(viewModel, items, AUDIO_DESCRIBED_TOGGLE).invoke()
+        viewModel.assertAccessibility(audioDescribed = false, signLanguage = false)
+        assertEquals(listOf("Språkresan", "Språkresan"), viewModel.grid())
+
+        // Sign language can be chosen next, and then excludes audio description in turn.
+        BooleanFilterToggle(viewModel, items, SIGN_LANGUAGE_TOGGLE).invoke()
+        viewModel.assertAccessibility(audioDescribed = false, signLanguage = true)
     }
 }
